A row whose saved progress is negative shows a percentage with a minus sign. A row whose progress is NaN shows the "complete" message, as if the audio had finished. Both should read as no progress yet (0%), so unplayed or corrupt entries aren't reported as played or finished.

For every row except the selected one, getView reads streamingAudioBean.getProgress() and compares it with 100.00f. Below that it runs the value through Arith.saveTwoPoint(1, ...), adds a percent sign and fills audio_play_to. Otherwise it shows audio_play_complete. The only check is the upper bound. A negative value is passed straight to the formatter, so a progress of -5 comes out as a negative percentage. NaN is worse: every comparison with NaN is false, so NaN < 100.00f fails and the row claims the audio is complete. A bean whose progress was never saved properly, or was computed from a zero duration, would probably end up in one of these states.

I want to normalise the value once, before both the comparison and the formatting, so the two always agree. A small private helper, displayProgress, maps NaN and anything below 0 to 0f and returns other values unchanged. I considered only adding a NaN test to the if condition. That would fix the false "complete" but still print negative percentages. It would also leave the formatter receiving the raw value, which would still be NaN, so clamping is the cleaner fix. The value stored in the bean stays as it is. Only the display changes.

Values at or above 100, including positive infinity, still show the complete message, as before. Values between 0 and 100 go to the formatter exactly as today. The comment above the branch describes the percentage handling, so it needs to mention that negative and NaN values now count as 0. The comparison assumes getProgress returns a float, which matches the float literal it is compared with and the float progress values the adapter's tests build beans from.

With progress -5f, the row today shows audio_play_to filled with a negative figure. After the change it shows audio_play_to with saveTwoPoint(1, 0f) and a percent sign. With Float.NaN, the row today shows audio_play_complete. After the change it shows the same 0 percentage. A test should render rows with -5f and Float.NaN, unselected, and check that both show the zero-progress text. It should also check that 45.5f and 100f render as they do now.

@@ -105,17 +105,30 @@
         } else{
             holder.mAudioItemGifWebview.setVisibility(View.INVISIBLE);
             holder.mAudioListItemProgress.setVisibility(View.VISIBLE);
-            // Progress is treated as a percentage. Below 100.00 the value goes through
-            // Arith.saveTwoPoint(1, ...), gets a % suffix and fills the audio_play_to format
-            // string. At 100 or more the row shows the complete message instead.
-            if(streamingAudioBean.getProgress() < 100.00f) {
-                holder.mAudioListItemProgress.setText(String.format(context.getResources().getString(R.string.audio_play_to), Arith.saveTwoPoint(1, streamingAudioBean.getProgress())+"%"));
+            // Progress is treated as a percentage, with a negative or NaN value counted as 0.
+            // Below 100.00 the value goes through Arith.saveTwoPoint(1, ...), gets a % suffix and
+            // fills the audio_play_to format string. At 100 or more the row shows the complete
+            // message instead.
+            float progress = displayProgress(streamingAudioBean.getProgress());
+            if(progress < 100.00f) {
+                holder.mAudioListItemProgress.setText(String.format(context.getResources().getString(R.string.audio_play_to), Arith.saveTwoPoint(1, progress)+"%"));
             } else{
                 holder.mAudioListItemProgress.setText(context.getResources().getString(R.string.audio_play_complete));
             }
         }
         holder.mAudioListItemName.setText(streamingAudioBean.getName());
         return convertView;
+    }
+
+    /**
+     * Progress as shown in a row. A negative or NaN value means no usable progress was saved, so
+     * it reads as 0 instead of printing a minus sign or falling through to the complete message.
+     */
+    private float displayProgress(float progress){
+        if (Float.isNaN(progress) || progress < 0f){
+            return 0f;
+        }
+        return progress;
     }
 
     private String secondToDate(int second){
